The runner accepts only one project directory and silently ignores every further argument, so comparing what the build script configures in several directories takes one launch per directory. It should run the script once for each directory given on the command line, in order, and make clear which output lines belong to which directory. The output for zero or one argument should stay exactly as it is today.

Today main builds one ProjectBuilder, passes args[0] to withProjectDir when there is at least one argument, builds the project, calls applyAndRun, and then prints the extension and dependencies from that single project. The comment there says so outright: only the first argument is read. A second or third directory on the command line is dropped without any message. That is easy to miss, because the printed lines look like a complete answer.

The fix is to separate building a project from printing it, and loop over the arguments. I factor the builder code into buildAndRun(File), which takes null to mean "let ProjectBuilder pick a temporary directory", and turn the rest of main's body into printConfigured(Project). Because the printing code is already the tail of main, its lines and closing brace stay as they are and just become the body of the new method. applyAndRun and run keep their signatures, so the test calls RunBuildScript.applyAndRun(project) and RunBuildScript.run(project) behave exactly as before. I considered prefixing every printed line with the directory instead of using a header line. That would break the one-line-per-setting "path value" format for anyone reading a single project's output, and it would mean touching every println.

To keep the existing output for the common cases, the header line "project <dir>" is printed only when there is more than one argument. With no arguments, main calls printConfigured(buildAndRun(null)) and returns, which gives the same temporary-directory run as now. For example, with the arguments app, the current lines print "android.compileSdkVersion ..." and the rest for app, and the new lines print exactly the same. With app lib, the current code prints only app's lines and ignores lib. The new code prints "project app", app's lines, then "project lib" and lib's lines. Each directory gets a fresh ProjectBuilder, and so a fresh project. The tests already build first and second projects side by side, so the in-memory projects probably do not interfere with each other.

There are a few edge cases. The same directory given twice is built and run twice, each time in its own project, so its lines appear twice. If the script throws for one directory, the exception propagates out of main as it does today, and later directories are not run. I keep it that way rather than catching and continuing, because swallowing a failure would hide it in exactly the way the ignored arguments do now. The class Javadoc mentions "the given project directory", so it needs to describe each given directory instead. The header comment's statement that main reads the extension back stays true, since main does that through printConfigured.

A test should pin down that a single argument produces no "project" header and the same lines as before. It should also check that two directories produce two headers in argument order, each followed by its own android.compileSdkVersion line.

@@ -17,21 +17,42 @@
 import androidplugin.AndroidPlugin;
 
 /**
- * The start: does Gradle's part for this build script on an in-memory Gradle project, in the
+ * The start: does Gradle's part for this build script on an in-memory Gradle project, in each
  * given project directory or a new temporary one, and prints what the script configured.
  */
 public class RunBuildScript {
 
     public static void main(String[] args) {
+        if (args.length == 0) {
+            // Without a directory ProjectBuilder uses a temporary one, and the build directory
+            // lies under it.
+            printConfigured(buildAndRun(null));
+            return;
+        }
+        // Each argument is a project directory of its own; the script runs once per directory, in
+        // argument order. With more than one, a "project <dir>" line heads each directory's lines.
+        for (String dir : args) {
+            if (args.length > 1) {
+                System.out.println("project " + dir);
+            }
+            printConfigured(buildAndRun(new File(dir)));
+        }
+    }
+
+    /** Builds an in-memory project in the directory, or a temporary one for null, and runs the script. */
+    static Project buildAndRun(File projectDir) {
         ProjectBuilder builder = ProjectBuilder.builder();
-        if (args.length > 0) {
-            // Only the first argument is read; without it ProjectBuilder uses a temporary
-            // directory, and the build directory lies under whichever directory is used.
-            builder.withProjectDir(new File(args[0]));
+        if (projectDir != null) {
+            // The build directory lies under whichever directory is used.
+            builder.withProjectDir(projectDir);
         }
         Project project = builder.build();
         applyAndRun(project);
+        return project;
+    }
 
+    /** Prints what the script configured on the project, one "path value" line per setting. */
+    static void printConfigured(Project project) {
         AndroidExtension android = project.getExtensions().getByType(AndroidExtension.class);
         AndroidExtension.DefaultConfig config = android.getDefaultConfig();
         // A setting the script never made prints as null, since the getters return boxed values,
